The overall ad exposure event and the per-unit exposure event each carry their own copy of the same rules: the one-second minimum, the loaded-screen requirement and the screen fields. Anyone adjusting a rule has to remember to do it twice, and the two events can drift apart. Keep those rules in one place, with the logged events and info messages exactly as they are today.

logAdExposure and logAdUnitExposure are the same method written twice. Each first asks whether screenInfo is present, then drops anything under 1000L with an info log, then fills a Bundle with "_xt" and the screen's fields and logs it with origin "am". The real differences are small: the event name ("_xa" or "_xu"), the words "ad" or "ad unit" in the two info messages, and the extra "_ai" field that only the unit event carries. The comment explaining the 1000 ms boundary sits in just one of the copies, so a reader of the other gets no explanation of it.

I keep both methods with their present signatures and let each hand over to a private logExposure that owns the checks and the event building. That way the code that calls the two methods has nothing to adapt to. The tasks elsewhere in the package reach AdExposureTracker through its static begin, end and reset helpers, not through these private methods, so they are unaffected too. I considered sharing only the two checks through a boolean method, but the "_xt" and screen-field lines would then still exist twice, and those are just as likely to drift.

The unit id needs a little thought. Passing it to the shared method as a nullable argument would bring in a branch that only one event needs. Instead the caller supplies the Bundle: logAdExposure gives an empty one, and logAdUnitExposure gives one that already holds "_ai". The fields still go in with "_ai" first, then "_xt", then the screen's. The cost is that a Bundle is now created even when the exposure ends up being dropped, which is one small short-lived object and nothing a caller can observe.

Take a unit "a" with an exposure of 1000 and a loaded screen. Today that logs "_xu" with "_ai" set to "a" and "_xt" set to 1000, and the shared method gives the same. With 999 the present code writes "Not logging ad unit exposure. Less than 1000 ms. exposure" together with the value; the new code assembles that same text from the subject "ad unit" and logs no event. For an overall exposure of 400 with a null screenInfo, both versions write "Not logging ad exposure. No active activity", because the screen check still comes before the duration check. A negative duration still falls under the minimum, as the existing comment says.

The comment that names "_xa" as the logged event would be false inside a shared method, so it has to speak of the given name instead. One drawback is that the full message texts can no longer be found by a plain search, which I accept for having the wording once. A test should pin both events at 999 and 1000, the null-screen message for each, and that "_ai" appears on "_xu" but never on "_xa".

@@ -42,40 +42,36 @@
 	
 	@WorkerThread
 	private final void logAdExposure(long exposureTime, ScreenInfo screenInfo) {
+		logExposure("_xa", "ad", new Bundle(), exposureTime, screenInfo);
+	}
+	
+	// Shared by both exposure events. The subject names what was exposed in the info logs, and
+	// the bundle may already hold fields specific to the event.
+	@WorkerThread
+	private final void logExposure(String eventName, String subject, Bundle screenBundle, long exposureTime, ScreenInfo screenInfo) {
 		if (screenInfo != null) {
 			// Durations below 1000 ms are dropped with an info log, so 999 is skipped and 1000 is
 			// logged; this also drops negative durations caused by an end time earlier than the
 			// start time.
 			if (exposureTime < 1000L) {
-				this.getLogger().getInfoLogger().log("Not logging ad exposure. Less than 1000 ms. exposure", exposureTime);
+				this.getLogger().getInfoLogger().log("Not logging " + subject + " exposure. Less than 1000 ms. exposure", exposureTime);
 				return;
 			}
-			Bundle screenBundle = new Bundle();
 	        screenBundle.putLong("_xt", exposureTime);
 	        // Adds the loaded screen's fields to the bundle, then logs the event with origin "am"
-	        // and name "_xa".
+	        // and the given name.
 	        ScreenTracker.saveScreenToBundle(screenInfo, screenBundle, true);
-	        getConfigStore().logEvent("am", "_xa", screenBundle);
+	        getConfigStore().logEvent("am", eventName, screenBundle);
 		} else {
-			this.getLogger().getInfoLogger().logMessage("Not logging ad exposure. No active activity");
+			this.getLogger().getInfoLogger().logMessage("Not logging " + subject + " exposure. No active activity");
 		}
 	}
 	
 	@WorkerThread
 	private final void logAdUnitExposure(String id, long exposureTime, ScreenInfo screenInfo) {
-		 if (screenInfo != null) {
-			 if (exposureTime < 1000L) {
-				this.getLogger().getInfoLogger().log("Not logging ad unit exposure. Less than 1000 ms. exposure", exposureTime);
-				return;
-			 }
-			 Bundle screenBundle = new Bundle();
-		     screenBundle.putString("_ai", id);
-		     screenBundle.putLong("_xt", exposureTime);
-		     ScreenTracker.saveScreenToBundle(screenInfo, screenBundle, true);
-		     getConfigStore().logEvent("am", "_xu", screenBundle);
-	    } else {
-	         this.getLogger().getInfoLogger().logMessage("Not logging ad unit exposure. No active activity");
-	    }
+		Bundle screenBundle = new Bundle();
+		screenBundle.putString("_ai", id);
+		logExposure("_xu", "ad unit", screenBundle, exposureTime, screenInfo);
 	}
 	
 	@WorkerThread
